A Break that is being edited carries state that the rest of its data does not: the raw start and end strings typed in, the four validity flags, and the `_destroy` flag that asks the server to remove the break. None of these survive a trip through a Parcel. A break handed to another screen comes back with null strings and every flag reset to valid. Nothing in the model can set or read `_destroy` either. A break's full edit state should survive parceling intact, and callers need a way to mark a break for removal and check whether it is marked.

The model has two kinds of state. The persisted part is the ids, the timestamps, starts and ends, the signature paths, secureId and pauseTime. The edit part is `_destroy`, the raw `starts_at` and `ends_at` strings, and the four validity flags that default to true. The Parcel constructor and writeToParcel copy only the persisted part, and the comments say so outright. A Break rebuilt from a Parcel has 0 and null for `_destroy`, `starts_at` and `ends_at`, and it reports all four validity flags as true.

That matters because Parcelable exists here so a Break can be handed between activities and fragments, or kept in saved instance state. The screens that edit breaks are the ones that set the validity flags and the raw date strings. If one of those breaks is parceled, for example on a configuration change or when it is passed to a dialog, the user's half-entered strings disappear. A break that was flagged invalid also comes back looking valid, so a form could accept input it had just rejected.

The `_destroy` field is worse off. It is private, has no accessor, and is never parceled. The only way it ever holds anything other than 0 is if Gson fills it from a response. No code in the app can ask for a break to be removed through that flag. Gson uses the field name as the JSON key because the field has no SerializedName annotation. So the key `_destroy` probably already goes out on every serialised break, always as 0. The flag is wired to the wire format but cut off from the program.

I want both gaps closed as one feature: a break's edit state travels with it. First, I add a pair of accessors that treat `_destroy` as a boolean. The getter reports true when the field is nonzero. The setter stores 1 for true and 0 for false. The field name, its int type and its JSON key stay as they are, so whatever the server reads today is unchanged. A break that nobody marks still serialises with 0. Only a break a caller deliberately marks now carries 1, which is probably what the server expects for a removal.

Second, I extend the parcel. The comments warn that the reader and writer must stay in lockstep, so I append the new values after pauseTime on both sides instead of slotting them in anywhere earlier. The existing twelve values keep their positions. After them come `_destroy` as an int, `starts_at` and `ends_at` as strings, and then the four validity flags in the order they are declared.

For the booleans I write a byte of 1 or 0 and read it back as "byte is not zero". Parcel.writeBoolean only exists on newer platform levels. The byte form works on every level the app probably targets, and it is the usual idiom for booleans in a Parcel. writeString and readString already handle null, as the signature paths show. So an unset `starts_at` goes out and comes back as null with no special case.

I considered an alternative the code itself hints at: deriving `starts_at` and `ends_at` from the long starts and ends when unparceling, instead of carrying the strings. The header comment says plainly that nothing in this class converts one into the other. The strings are probably whatever the user typed, possibly invalid, so no conversion can recreate them. Carrying them verbatim is the only faithful option. Likewise, resetting the validity flags to true on unparcel is exactly what loses information today, so the flags must travel as data.

Is the parcel layout a stored format that something outside the app depends on? Parcels are an in-memory transport between components of the same build and are not meant to be written to disk. The field order is private to this class's two methods. Growing the layout therefore changes no protocol and no saved data. The Gson JSON and the database columns are untouched: no COL_ constant changes, and no new SerializedName is added.

Several comments become false and must be rewritten. The class header says parceling copies only the persisted fields. The `_destroy` comment says the three fields are not parceled and come back as 0 and null. The validity comment says the flags are not parceled and an unparceled Break reports all four as valid. The javadoc on the Parcel constructor lists the order as eight longs, the two paths, secureId, then pauseTime. The javadoc on writeToParcel talks about the exact order the constructor depends on. I update each to describe the new tail of the layout and to keep the warning about lockstep ordering.

Here is a concrete case. Take a Break with id 7, pauseTime 3, `starts_at` "2020-05-04", `ends_at` null, validStartTime false and the other three flags true, and parcel it. Today the rebuilt Break has id 7 and pauseTime 3, but `starts_at` is null and validStartTime is true. With the new lines it has id 7, pauseTime 3, `starts_at` "2020-05-04", `ends_at` null, validStartTime false and the other flags true, matching the original.

A second case covers the flag. Call the new setter with true on a fresh Break. `_destroy` becomes 1, Gson then emits 1 for that key, and after a parcel round trip the getter still reports true. Calling the setter with false returns the field to 0, which is the value every break carries today.

Callers are unaffected. They read psid, starts, ends, secureId, id, pauseTime and the signature paths through the existing getters and setters, and none of those change. BreakMapper builds a Break from a cursor with the no-argument constructor and setters, so it keeps getting the same defaults: `_destroy` 0 and all flags true. equals and hashCode still rest on id alone, so two breaks with the same id remain equal even if one is marked for removal. That is consistent with the identity rule the class documents.

A test should round-trip through Parcel.obtain: write, set the data position back to 0, then build through CREATOR.createFromParcel. It should assert that every persisted field and every new field comes back unchanged. It needs one case with all validity flags false and both strings set, and one with the strings null and the removal flag set. It should also check that reading consumes exactly what was written by comparing dataPosition against dataSize after reading, so a future field added on one side only is caught. A plain Gson check should confirm that a marked break serialises `_destroy` as 1 and an unmarked one as 0.

@@ -2,7 +2,9 @@
  * Models a break inside a working session, with database column names, Gson field names and
  * Android Parcel support. The long fields starts and ends are kept apart from the String fields
  * starts_at and ends_at, and nothing in this class converts one into the other. Parceling copies
- * only the persisted fields, in a fixed order that writeToParcel and the Parcel constructor share.
+ * the persisted fields followed by the edit state (the removal flag, the raw start and end
+ * strings and the four validity flags), in a fixed order that writeToParcel and the Parcel
+ * constructor share.
  * Identity rests on id alone, through equals and hashCode.
  */
 package com.android.papershiftstempeluhr.model;
@@ -71,16 +73,17 @@
     private long pauseTime;
 
     /**
-     * _destroy, starts_at and ends_at are not parceled. A Break rebuilt from a Parcel has 0 and
-     * null for them.
+     * _destroy is sent under its field name and holds 1 when the break is marked for removal,
+     * 0 otherwise. starts_at and ends_at hold the raw start and end strings. All three are
+     * parceled after pauseTime, so a Break rebuilt from a Parcel keeps them.
      */
     private int _destroy;
     private String starts_at;
     private String ends_at;
 
     /**
-     * The validity flags start true and are not parceled either, so an unparceled Break reports
-     * all four as valid.
+     * The validity flags start true. They are parceled as one byte each after ends_at, so an
+     * unparceled Break reports the same flags as the Break it was written from.
      */
     private boolean validStartDate = true;
     private boolean validEndDate = true;
@@ -93,8 +96,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: eight longs, the two signature paths,
-     * secureId, then pauseTime. A change to one side must be copied to the other, or fields shift
-     * into each other.
+     * secureId, pauseTime, then the edit state: _destroy, starts_at, ends_at and the four
+     * validity flags. A change to one side must be copied to the other, or fields shift into
+     * each other.
      */
     protected Break(Parcel in) {
         id = in.readLong();
@@ -109,6 +113,13 @@
         endSignaturePath = in.readString();
         secureId = in.readString();
         pauseTime = in.readLong();
+        _destroy = in.readInt();
+        starts_at = in.readString();
+        ends_at = in.readString();
+        validStartDate = in.readByte() != 0;
+        validEndDate = in.readByte() != 0;
+        validStartTime = in.readByte() != 0;
+        validEndTime = in.readByte() != 0;
     }
 
     public String getStarts_at() {
@@ -256,8 +267,24 @@
     }
 
     /**
-     * secureId is written after the signature paths rather than next to psid. The Parcel
-     * constructor depends on this exact order.
+     * Returns true when the break is marked for removal, that is when _destroy is not 0.
+     */
+    public boolean isMarkedForRemoval() {
+        return _destroy != 0;
+    }
+
+    /**
+     * Marks the break for removal by setting _destroy to 1, or clears the mark by setting it
+     * back to 0.
+     */
+    public void setMarkedForRemoval(boolean markedForRemoval) {
+        this._destroy = markedForRemoval ? 1 : 0;
+    }
+
+    /**
+     * secureId is written after the signature paths rather than next to psid. The edit state
+     * follows pauseTime, with each validity flag as a byte of 1 or 0. The Parcel constructor
+     * depends on this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -273,6 +300,13 @@
         dest.writeString(endSignaturePath);
         dest.writeString(secureId);
         dest.writeLong(pauseTime);
+        dest.writeInt(_destroy);
+        dest.writeString(starts_at);
+        dest.writeString(ends_at);
+        dest.writeByte((byte) (validStartDate ? 1 : 0));
+        dest.writeByte((byte) (validEndDate ? 1 : 0));
+        dest.writeByte((byte) (validStartTime ? 1 : 0));
+        dest.writeByte((byte) (validEndTime ? 1 : 0));
     }
 
     /**
